When order creation fails, the player often gets no usable feedback. A network error only writes a log line and shows nothing on screen. A refused order with an empty server message opens a blank tip. The player should always see a readable reason why payment did not start.

In createOrder, a reply whose code is not "0" goes straight to DialogUtils.showTip with payData.getMessage(). The text is passed through unchanged. If the server leaves the message empty, the player gets a tip dialog with nothing in it. The onError callback is worse. It logs the error code and stops, and its own comment says no dialog is shown and the listener gets no callback. From the player's side, tapping pay during a network failure does nothing. Both cases happen on the payment screen, where silence is most confusing.

I keep the fix in the UI layer. I do not give the GXLApiListenerInfo listener a new callback for the network case. Changing when or whether the listener fires would change what the game sees, and the order flow on the GXLAPI side probably relies on the current behaviour. Showing a tip uses the same DialogUtils.showTip call the code already makes, so the look stays consistent. A server message that is present still wins, and the generic text appears only when TextUtils.isEmpty reports the message as empty or null.

onError runs on the request thread, not the UI thread. The tip there has to go through activity.runOnUiThread, the same way onSuccess already moves to the UI thread. The Log.e line stays so diagnostics do not change. The comment in onError becomes false and has to say that a tip is now shown while the listener is still not called. The method's Javadoc needs the same correction.

Two examples. A reply with code "2" and an empty message shows a blank tip today. Afterwards it shows "Order creation failed, please try again.". A reply with code "2" and message "Insufficient stock" shows that message both before and after. onError(-1) today produces only the log line "create order onError = -1". Afterwards it logs the same line and also shows the network tip. A test should check the empty-message fallback, that a non-empty message is left as it is, and that onError shows the tip without touching the listener.

@@ -128,7 +128,9 @@
     /**
      * The reply is handled on the activity's UI thread. Code "0" with otype "1" goes to
      * GXLAPI.payWithThirdPlatform. Code "0" with any other otype stores payInfo in PayDataRequest
-     * and then calls GouxlSDK.payment. A non-zero code shows the server message in a tip dialog.
+     * and then calls GouxlSDK.payment. A non-zero code shows the server message in a tip dialog,
+     * or a generic text when that message is empty. A network error also shows a tip dialog; the
+     * listener is not called in either case.
      */
     public static void createOrder(final Activity activity, final GXLPaymentInfo payInfo,
                                    final GXLApiListenerInfo listener) {
@@ -148,7 +150,13 @@
                                         GouxlSDK.payment(activity, payData, listener);
                                     }
                                 } else {
-                                    DialogUtils.showTip(activity, payData.getMessage());
+                                    // An empty server message would leave the tip blank, so a
+                                    // generic text is shown in its place.
+                                    String message = payData.getMessage();
+                                    if (TextUtils.isEmpty(message)) {
+                                        message = "Order creation failed, please try again.";
+                                    }
+                                    DialogUtils.showTip(activity, message);
                                 }
                             }
                         });
@@ -156,9 +164,15 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        // On a network error only a log line is written; the listener gets no
-                        // callback and no dialog is shown.
+                        // On a network error the player sees a tip on the UI thread; the listener
+                        // still gets no callback.
                         Log.e(TAG, "create order onError = " + errorCode);
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                DialogUtils.showTip(activity,
+                                        "Network error, the order could not be created. Please check your connection and try again.");
+                            }
+                        });
                     }
                 },
                 RequestUtils.toRequestParams(payInfo),
